The red-packet total is stored only as text, so every caller that wants to add it up, compare it or show it as a number has to parse it and decide alone what to do with blank or malformed values. The bean should offer one consistent numeric reading of the total that tells a missing or unreadable total apart from a real zero. The stored text and its accessors should stay exactly as they are.

The bean keeps `money_total` as a String and offers only `getMoney_total` and `setMoney_total`, which pass the text through unchanged. The field's own comment says that any sum or comparison needs parsing and a plan for malformed text. The class gives no help with either, so each consumer probably repeats the same parse with its own error handling. One site might treat an empty total as zero. Another might let a `NumberFormatException` escape.

I want a single method on the bean that turns the stored text into a `BigDecimal`. `BigDecimal` rather than `double`, because this is money, and binary floating point would turn "0.10" into an inexact value. The method returns null when the total is null, blank or not a number. That keeps "no usable total" separate from "total of zero". Returning `BigDecimal.ZERO` in those cases would hide bad data from the caller. Throwing would force a try/catch at every call site, and that is the repetition I am trying to remove.

The name matters. The bean is Serializable and probably goes through a JSON mapper. A mapper that looks at getters would take a new `getXxx` method as an extra property. That would change the shape of the serialized object. So I call the method `parseMoneyTotal`, which no bean-style mapper treats as a property. The raw field, its getter and setter, the field comment, and everything else in the class stay as they are. The only other change is the `java.math.BigDecimal` import, placed between the existing `java.io` and `java.util` imports.

Edge cases follow the `BigDecimal(String)` constructor. I trim surrounding whitespace first, so " 3 " reads as 3. A string that is empty after trimming gives null without reaching the constructor. Text such as "abc" or "12,50" makes the constructor throw `NumberFormatException`, which I catch and turn into null. The constructor also accepts forms like "1E+3" and a leading sign, and I leave those as it handles them rather than inventing a stricter format. Scale is kept as written, so "12.50" gives a value with scale 2. Callers comparing amounts should use `compareTo`, not `equals`. A test should cover null, "", "   ", "abc", " 3 ", "12.50" and "-1". For each one it should check that `getMoney_total` still returns the raw text unchanged.

Concretely, with the total set to "12.50", `getMoney_total` gives "12.50" both today and afterwards, and `parseMoneyTotal` gives 12.50. With the total set to "abc", a caller today that runs `new BigDecimal(getMoney_total())` gets a `NumberFormatException`. `parseMoneyTotal` gives null instead. With the total never set, a caller today gets null from the getter and has to check for it. `parseMoneyTotal` also gives null, so the caller needs one null check whatever went wrong.

@@ -8,6 +8,7 @@
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tm.newjlyq.com.bean.message.OIUDenitrateSkinnerO;
@@ -49,6 +50,26 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * Reads money_total as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the total is null, blank or not a valid number, so a missing total stays distinct from zero.
+     * The stored text is left unchanged.
+     */
+    public BigDecimal parseMoneyTotal() {
+        if (money_total == null) {
+            return null;
+        }
+        String trimmed = money_total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<RedPacketAmountBean> getBase() {
